The upcoming events test can only pick a day in a month that is already past. The calendar is always paged backwards, and the day is fixed to the 4th of July 2026. If the clock stands before that month, the test picks the 4th of whatever month is open and never finds the fireworks.

The screen is about coming events, yet no test picks a future day, nor one on which nothing runs. We want the July check to hold whichever way that month lies, and a check that a coming day outside the season shows its date and no events.

The present test opens the date dialog with a tap on input_date_selector and then drives the calendar inline. It computes (today.year - 2026) * 12 + today.monthValue - 7 and invokes "Change to previous month" that many times. It then clicks the node for the 4th and confirms with "OK". All of this is written for one fixed day and one direction.

The count is the weak point. Kotlin's repeat does nothing when its argument is zero or negative, so a month that lies ahead gets no paging at all. With a clock at 15 November 2026 the expression gives 4, and four steps back reach July. With a clock at 10 May 2026 it gives -2, so the calendar stays on May. The day match then accepts a node whose text is simply "4", so the 4th of May would probably be picked, and the wait for "Summer Fireworks" would not end as intended.

The same limit explains why no future day is covered here. A test for one would have to repeat the whole dialog sequence with the sign reversed. I therefore move the sequence into a private function, pickDay, which takes a LocalDate. The July test calls it with LocalDate.of(2026, 7, 4), and its later waits and assertions stay where they are.

In pickDay I count from today's month to the wanted one, so a negative number means a past month. The sign selects "Change to previous month" or "Change to next month", and abs gives the number of steps. For July 2026, the November clock gives -4 and pages back four times as before, while the May clock gives 2 and pages forward twice. When both months are the same, the count is 0 and no arrow is pressed. The forward label is the one the Material date picker uses in English, matching the backward label already relied on.

The day match also has to follow the argument. Today it accepts "4" or a text containing "July 4,". I build the second form with the pattern "MMMM d," and Locale.US, which gives "July 4," for the existing case and "January 4," for the new one. The plain number stays as an alternative, because the present code accepts both. A number alone cannot prove that the right month is open, so the new test must also check the date shown on the screen afterwards.

For the new case I choose the 4th of January of next year. It is always ahead of today, so it always uses the forward arrow, and it lies outside the fireworks' June to September season. From 15 November 2026 the target is January 2027 and the count is 12 + 1 - 11, which is 2. From a January clock the count is 12, the longest distance this choice can produce. A fixed future date would eventually become a past one and stop covering the forward direction.

The new test starts the app afresh instead of picking a second day at the end of the July test. That test leaves the screen for the event's details, and pickDay assumes that the dialog opens on today's month. Whether a reopened dialog starts on today's month or on the previously picked one would still have to be checked, and a fresh start avoids the question. The cost is a second run of the stand-in server on port 8787, which use closes at the end of each test.

An empty list is weak evidence by itself, because the new test also waits for "No events on this day" before it touches the calendar. The check therefore waits until the date field shows "January 04," with next year's number, laying the window out again as the July test does after its dialog. It then waits for the empty message and asserts that the same texts contain the date and not "Summer Fireworks". One limit remains: the first wait expects today itself to have no event, so the new test does not suit a clock inside the fireworks' season.

Two smaller things follow. The opt-in for ExperimentalComposeUiApi moves from the single test method to the class, since both tests call measureAndLayoutForTest and one annotation then covers them and pickDay. The class comment gains the out-of-season day. Nothing outside the test class is affected, since pickDay is private and the name of the existing test does not change.

@@ -20,6 +20,9 @@
 import com.zenvinix.mobile.cedarfair.router.text
 import com.zenvinix.mobile.cedarfair.router.texts
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +35,14 @@
 
 /**
  * Program A from its start: the upcoming events' screen on its route; a day picked on its date field lists the park's
- * special events that run on it, from the stand-in, and a tap on one opens its details.
+ * special events that run on it, from the stand-in, and a tap on one opens its details; a coming day out of their
+ * season lists none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
+@OptIn(ExperimentalComposeUiApi::class)
 class UpcomingEventsTest {
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aPickedDayListsItsSpecialEventsAndOneOpensItsDetails() {
         // the app's base URL (api_base_url) names this port
@@ -53,17 +57,7 @@
 
                 // the stand-in's fireworks (a special event) run on the 4th of July 2026; its band (entertainment) is no event
                 activity.tap("input_date_selector")
-                awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val today = LocalDate.now()
-                repeat((today.year - 2026) * 12 + today.monthValue - 7) {
-                    dialogNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Change to previous month") == true }
-                        .config[SemanticsActions.OnClick].action!!.invoke()
-                    repeat(10) { step() }
-                }
-                dialogNodes().first { SemanticsActions.OnClick in it.config && (it.text() == "4" || it.text().orEmpty().contains("July 4,")) }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                step()
-                dialogNodes().first { it.text() == "OK" }.config[SemanticsActions.OnClick].action!!.invoke()
+                pickDay(LocalDate.of(2026, 7, 4))
                 // the activity's window is laid out again as the compose test rule does after a dialog (the carousel's
                 // cards are composed in its layout pass)
                 awaitMain { findRoot(activity.window.decorView)!!.measureAndLayoutForTest(); "Summer Fireworks" in activity.texts() }
@@ -79,4 +73,43 @@
             }
         }
     }
+
+    @Test
+    fun aComingDayOutOfSeasonListsNoEvents() {
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                activity.navigationDispatcher.navigateToAction(UpcomingEventsRoute)
+                awaitRoute(navController, UpcomingEventsRoute.key)
+                activity.awaitText("No events on this day")
+
+                // next year's January: always ahead, and the fireworks run from June to September
+                val year = LocalDate.now().year + 1
+                activity.tap("input_date_selector")
+                pickDay(LocalDate.of(year, 1, 4))
+                awaitMain { findRoot(activity.window.decorView)!!.measureAndLayoutForTest(); "January 04, $year" in activity.texts() }
+                val texts = activity.awaitText("No events on this day")
+                assertTrue(texts.toString(), "January 04, $year" in texts && "Summer Fireworks" !in texts)
+            }
+        }
+    }
+
+    /** Picks [day] on the date field's dialog, which opens on today's month, and confirms it. */
+    private fun pickDay(day: LocalDate) {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val today = LocalDate.now()
+        // below zero for a past month
+        val months = (day.year - today.year) * 12 + day.monthValue - today.monthValue
+        val arrow = if (months < 0) "Change to previous month" else "Change to next month"
+        repeat(abs(months)) {
+            dialogNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(arrow) == true }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            repeat(10) { step() }
+        }
+        val monthAndDay = day.format(DateTimeFormatter.ofPattern("MMMM d,", Locale.US))
+        dialogNodes().first { SemanticsActions.OnClick in it.config && (it.text() == "${day.dayOfMonth}" || it.text().orEmpty().contains(monthAndDay)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        step()
+        dialogNodes().first { it.text() == "OK" }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
